A registered service can only be kept out of intent query results by unregistering it, which takes it away from every user and drops its filters. We need to hide a single registered service from one user's queries and show it again later, while other users still find it.

Queries that ask for disabled components should still return hidden services, so a management screen can list them. It should also be possible to check a service, list what a user has hidden, and clear it all for that user. Hiding an unregistered service is refused, and unregistering forgets the hiding.

The registry has one notion of presence. A service is in Activity_4 under its component name or it is not, and TaskDescription(Service) takes the entry out and then goes on to unregister the service's filters. Neither the map nor that method involves a user id, so presence is the same for everybody. The queries are per user, though: the callback that builds a ResolveInfo receives a userId and hands it to AssistContent.Activity.

That mismatch is the need. If user 10 should stop seeing one service while user 0 keeps it, the only tool here is removal, and removal hits both users. It also discards the filters, so bringing the service back means having the parsed PackageParser.Service at hand and registering it again. Hiding is a smaller idea than removal and deserves its own state.

The natural place to apply it is Activity(serviceIntentInfo, match, userId). Its comment already says it turns a matched filter into a ResolveInfo or returns null when the service does not qualify, so null is an established answer for "leave this one out". Both the service and the user are known at that point, and the query's flags are in mFlags. No signature has to change and no query has to learn a new argument.

I considered dropping the hidden service's filters from the registered set and putting them back on showing. That fails at once, because the filters are registered once for all users and not per user. Filtering the finished result list in each query is possible, but it would have to be repeated for every way of starting a query, and a new one could forget it. The callback is one point, and the header comment describes it as the step the superclass calls for matches.

The package settings object is read in the same callback through packageSettingEx, and it would be another home for a per-user value. It belongs to a whole package, however, and I want to hide one service without touching its neighbours. It is probably also saved somewhere, and I do not want to alter a stored format for this. So the state lives in memory beside the map, in mHiddenServices, and whoever wants it to last across restarts has to apply it again.

The shape is a SparseArray from user id to a HashSet of ComponentName. The lookup runs once per match, so it should be cheap: one SparseArray get and, only if that user has anything hidden, one set lookup. A user with nothing hidden has no entry at all, which keeps the common case to a null check. ComponentName compares by package and class, so the name given by the caller and the one from service.getComponentName() meet correctly.

A management screen still has to find hidden services, or it could never offer to show them again with their resolved details. Android already has a flag for that kind of request: 0x200, GET_DISABLED_COMPONENTS. I reuse its meaning, so a query carrying that bit skips the hidden check. A private bit of my own could collide with a platform flag, and a separate query method would duplicate the existing ones. A query whose flags lack the bit simply leaves hidden services out.

Take a service com.example.app/.SyncService that passes the other checks and is hidden for user 10. Today a match with mFlags 0 and userId 10 goes straight to AssistContent.Activity(service.info, 0, 10) and ends in a ResolveInfo like any other. With the new check, 0 & 0x200 is 0 and the set for user 10 contains the component, so the callback returns null. The same match with userId 0 finds no set for that user, isServiceHidden gives false, and the code continues to the existing check with the same arguments.

Now let the flags be 0x240 for user 10, which is 0x200 together with 0x40. The expression 0x240 & 0x200 is 0x200, not 0, so the condition is false before the set is consulted and the service is handled as it is today. Nothing about mFlags itself is altered, so AssistContent.Activity receives the full 0x240. When nobody has hidden anything the check can never return null, and existing callers get the results they get now.

Hiding needs a rule for names that are not registered. I refuse them: setServiceHidden returns false and stores nothing, because a mistyped component would otherwise sit in the set with no effect and no sign of the mistake. The return value means "something changed", so hiding twice gives true and then false, and showing a service that is not hidden gives false. Showing does not require registration, since clearing a leftover mark does no harm.

Unregistering has to clean up, otherwise marks for services that are gone would collect, and a later service with the same name would be invisible for no obvious reason. TaskDescription(Service) therefore clears the component for all users. The cost is that an update done as removal followed by registration makes the service visible again, and the caller must hide it once more. Putting the same component into the map again without removal leaves the marks alone, which suits a plain replacement.

That cleanup walks the SparseArray from the last index to the first, because it may drop a user's entry on the way. If users 0 and 10 both hide only SyncService, index 1 is emptied and removed, then index 0, and the array ends empty. Walking forward would skip the entry that slides into the freed position. Removing a whole user is simpler, and clearHiddenServices just drops that one key.

The list of hidden services is a fresh ArrayList, so a caller can go through it while showing entries again without disturbing the set. I sort it because a HashSet has no useful order and a settings screen should not reshuffle between calls. ComponentName is comparable, so Collections.sort is enough. There is no locking in the new code: mFlags already lives in an instance field for the length of a query, so callers probably serialise access, and hiding should happen under the same lock.

Tests should hide a service for user 10 and check that the callback returns null for user 10 but still builds a result for user 0. They should repeat the user 10 case with 0x200 set and expect a result, then show the service and expect it back with flags 0. Further cases are hiding an unregistered component, which returns false and leaves the list empty, removing and registering again, which leaves it visible to both users, and clearing user 10 while user 0 keeps its own marks.

@@ -5,6 +5,9 @@
  * then hands matching to the superclass. The superclass calls back into Activity(filter, match,
  * userId), which reads those stored flags to build each ResolveInfo. Because the flags are kept in
  * an instance field rather than passed along, each query must set mFlags before matching starts.
+ * A registered service can also be hidden for single users. It keeps its map entry and its
+ * filters, and the same callback leaves it out of that user's results unless the query asks for
+ * disabled components.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -15,9 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +45,12 @@
      * earlier entry.
      */
     public final ArrayMap<ComponentName, PackageParser.Service> Activity_4 = new ArrayMap<>();
+
+    /**
+     * Components hidden from queries, keyed by user id. Only registered services are put here, and
+     * TaskDescription(Service) takes them out again. A user with nothing hidden has no entry.
+     */
+    private final SparseArray<HashSet<ComponentName>> mHiddenServices = new SparseArray<>();
 
     public VoiceInteractor() {}
 
@@ -169,14 +180,17 @@
     }
 
     /**
-     * Removes the component from the map and then unregisters each of the service's filters in
-     * order. service.intents must be non-null, because size() is called on it unchecked.
+     * Removes the component from the map, forgets for which users it was hidden, and then
+     * unregisters each of the service's filters in order. service.intents must be non-null,
+     * because size() is called on it unchecked.
      */
     public final void TaskDescription(PackageParser.Service service) {
         int next = sStateB + 73;
         sStateA = next % 128;
         int parity = next % 2;
         this.Activity_4.remove(service.getComponentName());
+        // A later registration of the same component starts out visible to every user.
+        forgetHiddenService(service.getComponentName());
         int size = service.intents.size();
         int after = sStateB + 69;
         sStateA = after % 128;
@@ -293,8 +307,9 @@
     }
 
     /**
-     * Turns a matched filter into a ResolveInfo, or returns null when the service fails the check
-     * against mFlags and userId, or when no ServiceInfo is produced for this user.
+     * Turns a matched filter into a ResolveInfo, or returns null when the service is hidden for
+     * userId and mFlags does not ask for disabled components, when it fails the check against
+     * mFlags and userId, or when no ServiceInfo is produced for this user.
      */
     public ResolveInfo Activity(PackageParser.ServiceIntentInfo serviceIntentInfo, int match, int userId) {
         int next = sStateA + 117;
@@ -303,6 +318,11 @@
         PackageParser.Service service = serviceIntentInfo.service;
         // The owning package's mExtras must be a PackageSettingEx; otherwise the cast throws.
         PackageSettingEx packageSettingEx = (PackageSettingEx) service.owner.mExtras;
+        // 0x200 is PackageManager.GET_DISABLED_COMPONENTS. A query with that bit still gets hidden
+        // services, so that a caller can list them and show them again.
+        if ((this.mFlags & 0x200) == 0 && isServiceHidden(service.getComponentName(), userId)) {
+            return null;
+        }
         boolean matches = AssistContent.Activity(service.info, this.mFlags, userId);
         if ((!matches ? 1 : 0) != 1) {
             // The per-user value taken from the package settings feeds the ServiceInfo built for
@@ -399,6 +419,75 @@
     }
 
     /**
+     * Hides a registered service from one user's queries, or shows it again. Other users are not
+     * affected, and the service stays registered with all its filters. The setting is held in
+     * memory only: it survives registering the same component again, but not removing it.
+     *
+     * Returns true when the setting changed, and false when the service already was in the
+     * requested state or when a service to hide is not registered.
+     */
+    public boolean setServiceHidden(ComponentName component, int userId, boolean hidden) {
+        HashSet<ComponentName> hiddenForUser = this.mHiddenServices.get(userId);
+        if (!hidden) {
+            if (hiddenForUser == null || !hiddenForUser.remove(component)) {
+                return false;
+            }
+            if (hiddenForUser.isEmpty()) {
+                this.mHiddenServices.remove(userId);
+            }
+            return true;
+        }
+        if (!this.Activity_4.containsKey(component)) {
+            return false;
+        }
+        if (hiddenForUser == null) {
+            hiddenForUser = new HashSet<>();
+            this.mHiddenServices.put(userId, hiddenForUser);
+        }
+        return hiddenForUser.add(component);
+    }
+
+    /**
+     * True when the component is currently hidden from the given user's queries.
+     */
+    public boolean isServiceHidden(ComponentName component, int userId) {
+        HashSet<ComponentName> hiddenForUser = this.mHiddenServices.get(userId);
+        return hiddenForUser != null && hiddenForUser.contains(component);
+    }
+
+    /**
+     * Returns the components hidden for the user, sorted by name. The list is a copy, so the
+     * caller may show services again while going through it. It is empty when nothing is hidden.
+     */
+    public List<ComponentName> getHiddenServices(int userId) {
+        List<ComponentName> result = new ArrayList<>();
+        HashSet<ComponentName> hiddenForUser = this.mHiddenServices.get(userId);
+        if (hiddenForUser != null) {
+            result.addAll(hiddenForUser);
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Shows every hidden service of one user again, for example when that user is deleted.
+     */
+    public void clearHiddenServices(int userId) {
+        this.mHiddenServices.remove(userId);
+    }
+
+    // Drops the component from the hidden set of every user.
+    private void forgetHiddenService(ComponentName component) {
+        // Walks backwards, because a user left with nothing hidden is removed on the way.
+        for (int index = this.mHiddenServices.size() - 1; index >= 0; index--) {
+            HashSet<ComponentName> hiddenForUser = this.mHiddenServices.valueAt(index);
+            if (hiddenForUser.remove(component) && hiddenForUser.isEmpty()) {
+                this.mHiddenServices.removeAt(index);
+            }
+        }
+    }
+
+    /**
      * Returns the service that owns the filter.
      */
     public Object ActionBar(PackageParser.ServiceIntentInfo serviceIntentInfo) {
